Customer care requests reach support with only what the customer typed as the comment. An app that embeds the SDK cannot add a standing line of context, such as its version, so agents have to ask for it. Let whoever sets up customer care sending supply one optional text that appears below the comment in all three kinds of request, separated by a blank line. Trailing whitespace in the comment may go when the text is added, and a request with a blank comment should carry the text alone. Without such a text, or with a blank one, comments must go out exactly as today.

`toRequestBody` passes `comment` straight into `GenericSupportRequest`, `JourneyRelatedRequest` and `ForgottenCheckoutCareBody`. The class takes only the `authorized` Retrofit instance, so nothing configured at setup can influence what support reads. An app that wants its version in every ticket would have to build it into the comment wherever it creates a request, and repeat that for each variant. This mapping is the one point that all three variants pass through, so it is the natural home for a text that belongs to the app and not to the individual request.

I put the option on the constructor as `commentFooter: String? = null`. The alternative is a second parameter on `sendCustomerCareRequest`, but that method overrides a member of `CustomerCareSender`, and existing code calls it with just a request and a continuation. The text is also the same for every request, so asking for it on each call would be the wrong shape. The provider that builds this class passes only a Retrofit instance, and the default keeps that call compiling with the same result. Until that provider supplies a footer, nothing changes for customers, so passing one through from the SDK's configuration is a separate step.

I also considered `partnerData`, which every variant already carries. It is set on each request by whoever creates it, and I would have to merge into a value whose structure and meaning belong to that caller. Adding a new field to the three bodies is no better, because the server would have to know about it. The comment is already sent and is presumably what agents read first, so extending its text needs no change to the request format.

The footer is trimmed once when the repository is constructed, and a blank one becomes null. Each branch then uses `commentFooter?.let { comment.withFooter(it) } ?: comment`. With no footer this evaluates to the original `comment`, including a null or an empty string if the request holds one. That matters because I do not want the default path to turn a missing comment into an empty one. The expression also keeps the type of `comment` whether it is nullable or not, and `withFooter` accepts a nullable receiver for the same reason.

Take a `Generic` request with the comment "The scanner froze." Today the body carries exactly that text. With the footer "App 4.2.0" it carries "The scanner froze.", a blank line, and then "App 4.2.0". If a `ForgottenCheckout` request has the comment "  ", today those two spaces are sent as they are. With the same footer, `withFooter` finds nothing left after `trimEnd` and returns "App 4.2.0" alone, so the agent does not see empty lines above it. With the footer null or "   ", both requests go out as they do now.

Trailing whitespace in the comment is dropped only when a footer is added, because otherwise a comment that ends in newlines would push the footer further down. Leading whitespace in a comment that has other text stays. The request object itself is never modified, so sending the same request twice does not stack two footers. One thing still has to be checked: if the server limits the comment length, a long footer uses up part of that limit. I do not shorten anything here, since cutting a customer's words silently would be worse than a rejected request.

Tests should capture the body given to the service for each of the three variants, because each branch applies the footer separately and one could easily be missed. For every variant I would pin the joined text with its blank line, and the untouched comment when no footer is given. One further case each should cover a blank comment, a comment ending in newlines, and a footer made only of spaces. The email and `partnerData` arguments should be asserted too, to show that the footer reaches nothing but the comment.

@@ -15,7 +15,15 @@
 import com.zalririx.sdk.internal.flatten
 import retrofit2.Retrofit
 
-internal class CustomerCareRepository(authorized: Retrofit) : CustomerCareSender {
+/**
+ * @param commentFooter text placed below the customer's comment in every request, such as the app
+ * version that support agents should see. If it is null or blank, comments are sent as written.
+ */
+internal class CustomerCareRepository(
+    authorized: Retrofit,
+    commentFooter: String? = null
+) : CustomerCareSender {
+    private val commentFooter = commentFooter?.trim()?.takeIf { it.isNotEmpty() }
     private val service = authorized.create(CustomerCareApi::class.java)
 
     override suspend fun sendCustomerCareRequest(request: CustomerCareRequest): Outcome<CustomerCareResult, ErrorResponseImpl> =
@@ -37,13 +45,14 @@
 
     /**
      * Each of the three request variants maps to its own body type, and the email is sent as its
-     * raw value.
+     * raw value. The comment is followed by the footer if there is one, and is otherwise sent
+     * unchanged.
      */
     private fun CustomerCareRequest.toRequestBody(): CustomerCareRequestBody = when (this) {
         is CustomerCareRequest.Generic -> GenericSupportRequest(
             subject,
             email.value,
-            comment,
+            commentFooter?.let { comment.withFooter(it) } ?: comment,
             partnerData
         )
 
@@ -51,7 +60,7 @@
             subject,
             journeyId,
             email.value,
-            comment,
+            commentFooter?.let { comment.withFooter(it) } ?: comment,
             partnerData
         )
 
@@ -59,8 +68,26 @@
             journeyId,
             stationIdsToKeep,
             email.value,
-            comment,
+            commentFooter?.let { comment.withFooter(it) } ?: comment,
             partnerData
         )
     }
+
+    /**
+     * Puts the footer below the comment, separated by a blank line. A missing or blank comment
+     * gives the footer alone.
+     */
+    private fun String?.withFooter(footer: String): String {
+        val written = orEmpty().trimEnd()
+
+        return if (written.isEmpty()) {
+            footer
+        } else {
+            written + COMMENT_FOOTER_SEPARATOR + footer
+        }
+    }
+
+    private companion object {
+        const val COMMENT_FOOTER_SEPARATOR = "\n\n"
+    }
 }
